StatusInfo can only be asked about one status query at a time, each through its own fixed getter. Code that wants to know everything a device offers, for example to decide which status requests to send, has to spell out all five checks itself and stay in step by hand. Let callers name a status query as a value and ask whether it is available, and let them get all available queries together, in a stable order, as a collection they can keep or change safely. The five existing getters must keep answering exactly as they do now.

The availability answers all come from the Commands child. Each of its five getters reads one element with getIntValue, passes 0 as the default and compares the result with 0x01. The five bodies are identical apart from the ElementTag they name. On the outer class, the getter I can compare with, isAvailableGetAudyssyInfo, simply forwards to the current mCommands object.

That works for a caller with one fixed question, but the list of queries exists only as method names. Nothing can be looped over, stored in a field or passed as an argument to mean "this status query". RendererInfo shows the effect: it wraps each of the five getters in its own null check on statusInfo, one method per query. Any code that wants the whole picture has to write out five calls and combine the results itself.

The cause is that the link between a query and the element announcing it is buried in five return statements. I want that link to be data. A small enum nested in StatusInfo, StatusQuery, has one constant per query, and each constant holds its ElementTag. Once that exists, a single check can serve any query and a loop over the constants can produce the full set.

The obvious alternative is to accept an ElementTag directly, since the type is already there. I decide against it because ElementTag also covers things that are not queries at all, such as the Commands tag itself. A method taking any tag would compile for those and return an answer that means nothing. With a dedicated enum the compiler restricts callers to the five meaningful values, and the tag accessor can stay package-private, so users of the feature never handle element names.

Another option is to leave Commands untouched and build the set in StatusInfo from five if statements over the existing getters. That delivers the collection but adds yet another hand-written list of the same five queries, and a caller holding a query as a value would still need a switch to reach the right getter. I prefer to put the rule in one method, isAvailable on Commands, and have the five named getters there call it with their constant. The comment saying that only an exact 1 counts then moves to that method, because that is where the comparison now lives.

The named getters have to stay, with the same signatures, because RendererInfo uses the ones on StatusInfo. Their results stay the same too, since the shared check makes the same getIntValue call with the same default and the same comparison. If GetInputSignal reads as 1, the present getter evaluates 1 == 0x01 and returns true; afterwards it passes INPUT_SIGNAL, whose tag is GetInputSignal, and evaluates the same expression. If GetVideoInfo reads as 2, the answer is false both before and after, because the test is equality and not "non-zero".

For the collective answer, take a Commands in which GetInputSignal and GetAudioInfo read as 1, GetVideoInfo reads as 0, and the remaining two reads fall back to the default 0. Today a caller gets true, false, false, true and false from five separate calls and has to assemble the meaning. With the new method the same state gives a set holding INPUT_SIGNAL and AUDIO_INFO, in that order. A Commands in which no flag reads as 1 gives an empty set, never null, so a caller can iterate without a check.

Order matters if the set drives a sequence of requests, so I want it to be predictable. EnumSet iterates in declaration order, and I declare the constants in the order the getters already follow: input signal, active speaker, video, audio, and the Audyssy flag last. The enum's comment says that its order is the order of the returned set, so that someone who rearranges the constants knows it has an effect.

The set is a snapshot. The field starts as an empty Commands, and createSubElement stores a new Commands there when that tag arrives, so a live view would raise awkward questions about which object it follows. Building a fresh EnumSet on each call avoids them: a caller may add or remove entries without touching StatusInfo, and a set taken before a later Commands child keeps its old content. The method's comment states this, because someone could otherwise hold on to the set and expect it to update. Five small reads per call is a cost I accept.

One language detail deserves care. Commands is an inner class, and after this both it and StatusInfo have a method called isAvailable. An unqualified call inside Commands binds to the one declared in Commands, which is what the named getters need. On the outer side the call goes through mCommands explicitly, so the two cannot call each other in a circle. A null query fails with a NullPointerException when its tag is read, and I leave it that way, because there is no sensible answer for a missing question.

Elsewhere in the program nothing has to change for this to work. RendererInfo can keep its per-query methods and probably gains a collective one later, but that is a separate decision. The file's opening comment speaks of five availability getters, so I reword it to cover both the per-query answers and the whole set. The imports needed are java.util.EnumSet and java.util.Set, and the public return type is the Set interface, so the implementation stays private to the method.

Tests should pin three things. For each constant, setting only its element to 1 should make the matching named getter, the check by value and the set all agree, which would catch a constant tied to the wrong tag. Values of 0 and 2 should leave the query out of the set. Finally, removing an entry from a returned set should not affect what the next call returns, and a fresh StatusInfo with no Commands child should give an empty set.

@@ -1,12 +1,37 @@
 /*
  * Reads a status element's control flag and names, and answers which of five status queries are
  * available by asking a Commands child. doStartElement answers false only for the Commands tag,
- * and createSubElement builds a Commands for it and stores it in mCommands. The five availability
- * getters read whatever Commands object is current.
+ * and createSubElement builds a Commands for it and stores it in mCommands. The availability
+ * getters, for a single query or for the whole set, read whatever Commands object is current.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatusInfo extends AbstractElement {
+
+    /**
+     * The status queries a device can offer, each tied to the element of the Commands child that
+     * announces it. The order here is the iteration order of getAvailableQueries.
+     */
+    public enum StatusQuery {
+        INPUT_SIGNAL(ElementTag.GetInputSignal),
+        ACTIVE_SPEAKER(ElementTag.GetActiveSpeaker),
+        VIDEO_INFO(ElementTag.GetVideoInfo),
+        AUDIO_INFO(ElementTag.GetAudioInfo),
+        AUDYSSY_INFO(ElementTag.GetAudyssyInfo);
+
+        private final ElementTag mTag;
+
+        StatusQuery(ElementTag tag) {
+            mTag = tag;
+        }
+
+        ElementTag getTag() {
+            return mTag;
+        }
+    }
 
     /**
      * Starts as an empty Commands, so the getters always have an object to call; a Commands child
@@ -51,6 +76,21 @@
         return mCommands.isAvailableGetAudyssyInfo();
     }
 
+    /**
+     * Tells whether the current Commands announces the given query.
+     */
+    public boolean isAvailable(StatusQuery query) {
+        return mCommands.isAvailable(query);
+    }
+
+    /**
+     * Collects every query the current Commands announces. The set is built anew on each call, so
+     * a caller may change it freely, and it does not follow a later Commands child.
+     */
+    public Set<StatusQuery> getAvailableQueries() {
+        return mCommands.getAvailableQueries();
+    }
+
     @Override
     public boolean doStartElement(ElementTag tag) {
         switch (tag) {
@@ -84,24 +124,38 @@
         }
 
         public boolean isAvailableGetInputSignal() {
-            // Each flag below is true only for a value that reads as exactly 1.
-            return getIntValue(ElementTag.GetInputSignal, 0) == 0x01;
+            return isAvailable(StatusQuery.INPUT_SIGNAL);
         }
 
         public boolean isAvailableGetActiveSpeaker() {
-            return getIntValue(ElementTag.GetActiveSpeaker, 0) == 0x01;
+            return isAvailable(StatusQuery.ACTIVE_SPEAKER);
         }
 
         public boolean isAvailableGetVideoInfo() {
-            return getIntValue(ElementTag.GetVideoInfo, 0) == 0x01;
+            return isAvailable(StatusQuery.VIDEO_INFO);
         }
 
         public boolean isAvailableGetAudioInfo() {
-            return getIntValue(ElementTag.GetAudioInfo, 0) == 0x01;
+            return isAvailable(StatusQuery.AUDIO_INFO);
         }
 
         public boolean isAvailableGetAudyssyInfo() {
-            return getIntValue(ElementTag.GetAudyssyInfo, 0) == 0x01;
+            return isAvailable(StatusQuery.AUDYSSY_INFO);
+        }
+
+        public boolean isAvailable(StatusQuery query) {
+            // A query is available only when its element reads as exactly 1.
+            return getIntValue(query.getTag(), 0) == 0x01;
+        }
+
+        public Set<StatusQuery> getAvailableQueries() {
+            Set<StatusQuery> queries = EnumSet.noneOf(StatusQuery.class);
+            for (StatusQuery query : StatusQuery.values()) {
+                if (isAvailable(query)) {
+                    queries.add(query);
+                }
+            }
+            return queries;
         }
 
         @Override
